The placeholder player contradicts itself when asked about tracks. It reports zero tracks, yet claims track index 0 is selected. It reports zero adaptive variants, yet returns null instead of an empty selection. Callers that trust the selected index, or that loop over the selected variants, can hit a missing track or a NullPointerException. Both queries should plainly report "nothing selected".

The track query stubs in this base player should describe one state: no tracks, no variants, nothing selected. Today they do not agree. getTrackCount and getAdaptiveVariantCount both return 0. But getSelectedTrack returns 0, which is a valid-looking index for a track list that is empty. getCurrentSelectedAdaptiveVariants returns null rather than an array. The comment above getTrackCount even admits the mismatch: getSelectedTrack "still reports index 0 even though there are no tracks". The comment on the variants method warns that iterating the result throws NullPointerException. Any subclass that leaves these methods alone inherits the inconsistency, and RTCMediaPlayer is such a subclass.

The fix is to make the two defaults agree with the counts. For the selected track I want -1, the usual "no track selected" value in Android media APIs. A caller that looks the index up in a list, or compares it with a loop index running from 0 up to the count, then never lands on a track. For the selected variants I want an empty int array, because an empty selection is exactly what a variant count of 0 implies. Callers can then iterate without a null check.

I considered leaving the values alone and only sharpening the comments. That keeps the trap in place and pushes a guard onto every caller. I also considered throwing from these stubs, but that would break the class's whole contract of logging and returning a harmless default.

Here are the values before and after. Take getSelectedTrack(TrackType.VIDEO) on an unmodified subclass. Today a caller computing getTrackFormat(VIDEO, getSelectedTrack(VIDEO)) asks for index 0 and gets null back from getTrackFormat. After the change it asks for index -1, which is plainly out of range, and a check like index >= 0 catches it. For getCurrentSelectedAdaptiveVariants(VIDEO), a for-each over the result throws NullPointerException today. After the change the loop runs zero times. The variants log line currently concatenates ret into the message. With an array that would print an identity string such as "[I@…", so the message states the default in words, in the same way getCurrentAspectRatio writes its default as a literal.

Both comments that describe the old defaults have to change: the one above getTrackCount and the one above getCurrentSelectedAdaptiveVariants. I am also adding a short note on getSelectedTrack explaining the -1. Nothing else in the class depends on these values. Subclasses that override the methods are unaffected, although callers that compared the selected index against 0 probably need checking. A test should pin down three things on a bare UAMPBaseImpl: getSelectedTrack returns -1 for every TrackType, getCurrentSelectedAdaptiveVariants returns a non-null array of length 0, and getTrackCount still returns 0.

@@ -262,7 +262,8 @@
 
     /**
      * With a count of 0, a loop from index 0 to the count never calls getTrackFormat, which would
-     * return null. getSelectedTrack still reports index 0 even though there are no tracks.
+     * return null. getSelectedTrack matches this by reporting -1, meaning no track is selected,
+     * rather than an index that does not exist.
      */
     @Override public int getTrackCount(TrackType trackType) {
         int ret = 0;
@@ -280,8 +281,13 @@
         LOGGER.v("setSelectedTrack not implemented.");
     }
 
+    /**
+     * Returns -1 rather than 0, since index 0 would name a track that getTrackCount says does not
+     * exist. A caller comparing the result with a loop index or checking it against 0 then sees
+     * that nothing is selected.
+     */
     @Override public int getSelectedTrack(TrackType trackType) {
-        int ret = 0;
+        int ret = -1;
         LOGGER.v("getSelectedTrack not implemented. Using default value = " + ret);
         return ret;
     }
@@ -305,12 +311,12 @@
     }
 
     /**
-     * Returns null rather than an empty array, so iterating over the result without a null check
-     * throws NullPointerException.
+     * Returns an empty array rather than null, matching the variant count of 0, so iterating over
+     * the result selects nothing instead of throwing NullPointerException.
      */
     @Override public int[] getCurrentSelectedAdaptiveVariants(TrackType trackType) {
-        int[] ret = null;
-        LOGGER.w("getCurrentSelectedAdaptiveVariants not implemented. Using default value = " + ret);
+        int[] ret = new int[0];
+        LOGGER.w("getCurrentSelectedAdaptiveVariants not implemented. Using default value = empty array");
         return ret;
     }
 
